Passing NaN or an infinite coordinate to the path's moveTo or quadTo is accepted silently, and the stroke's bounding box breaks without any sign. It stays broken until reset. Such calls should fail at once, with a message naming the call and the values, and leave the stroke unchanged.

moveTo and quadTo hand their coordinates straight to Path, store the end point in points and widen the box with plain comparisons. Those comparisons have no answer for non-finite floats. On a fresh path, moveTo(NaN, 70) seeds minX with NaN because minX is still -1. After that, every test against minX is false, so minX stays NaN for the rest of the stroke. A later moveTo(40, 70) only raises maxX to 40. An infinite value is just as bad: moveTo(Infinity, 70) seeds minX with Infinity, and Infinity > 0 sets maxX to Infinity too. From then on the box means nothing, and the bad point also sits in points and in the Path geometry. Nothing reports it. The error shows up later as odd invalidation or hit-testing, far from the call that caused it.

I want to reject such values at the point of entry and throw an IllegalArgumentException before super.moveTo or super.quadTo runs. That way the path, points and the box stay exactly as they were. The other option would be to skip bad values inside the bound updates, the way updateBounds already ignores NaN. That would still let the point into Path and points, and it would hide a caller bug instead of reporting it. A small private static helper keeps the check and the message in one place for both methods. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level.

quadTo's control point never reaches points or the box, but a NaN control point still corrupts the curve in Path. So I check it as well, under its own label, so the message says which pair was wrong. The comment on quadTo needs a short note that the control point is now validated even though it is not recorded. Finite values, including negative ones, behave exactly as before. updateBounds is left as it is.

A test should pin down a few things. moveTo(Float.NaN, 70) throws with a message naming moveTo and the values, and it leaves points empty and minX at -1. quadTo(0, Float.POSITIVE_INFINITY, 10, 10) throws and names the control point. Ordinary calls such as moveTo(40, 70) still give the box (40,70)-(40,70).

@@ -85,8 +85,20 @@
         return eraser;
     }
 
+    /**
+     * Rejects NaN or infinite coordinates before they reach the Path, the points or the bounds,
+     * where a single such value would leave the box unusable until reset.
+     */
+    private static void requireFinite(String what, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    what + " needs finite coordinates, got (" + x + ", " + y + ")");
+        }
+    }
+
     @Override
     public void moveTo(float x, float y) {
+        requireFinite("moveTo", x, y);
         super.moveTo(x, y);
         points.add(new PointF(x, y));
         // The first point seeds the minimums: moveTo(40, 70) on a fresh path sets minX to 40, then
@@ -107,9 +119,11 @@
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
+        requireFinite("quadTo control point", x1, y1);
+        requireFinite("quadTo end point", x2, y2);
         super.quadTo(x1, y1, x2, y2);
-        // Only the curve's end point is recorded; the control point (x1, y1) never enters the
-        // points or the bounds.
+        // Only the curve's end point is recorded; the control point (x1, y1) is checked above but
+        // never enters the points or the bounds.
         points.add(new PointF(x2, y2));
         if (minX == -1) minX = x2;
         if (minY == -1) minY = y2;
